A resource stack whose metadata matches no cap or rod crashes instead of showing up as broken. This can come from give commands, or from a world saved when more caps or rods were registered. Such stacks should render with a fallback icon and carry a recognisable "unknown" name.

The item maps metadata to caps first and then rods. Nothing checks that the number is in range. The icon getter indexes `this.icon[meta]` directly, and its own comment admits that anything outside 0 to size-1 throws ArrayIndexOutOfBoundsException. The name method has the same gap. A negative damage passes the `< metaCapObjectList.size()` test and calls `get` with a negative index. A damage at or past the cap count plus the rod count reaches `metaRodObjectList.get` with an index past the end. Either way the stack cannot be named without an exception, and that usually takes down rendering or the tooltip instead of just marking one bad stack.

Take 3 caps and 2 rods as the example. Damage 1 names cap 1, and damage 4 names rod 1. Damage 5 fails the cap test and calls `metaRodObjectList.get(2)`, which throws. `func_77617_a(5)` reads `icon[5]` in an array of length 5 and throws too. With the change, damage 5 and damage -1 both give the unlocalised name prefix followed by ".unknown", and both get a fallback icon. Damages 0 to 4 resolve exactly as before.

I could clamp the index to the last variant or wrap it around with a modulo. That would quietly turn a bad stack into a real cap or rod, which is misleading and could feed wrong items into recipes that compare names. A distinct fallback name and icon keep the stack visibly wrong without crashing. For the icon I register one extra sprite, metathaumcraft:missing, in a separate field. The `icon` array stays sized exactly to the variants, as its comment promises. If no texture of that name ships, the atlas shows its standard missing texture, which is the look we want anyway. The icon bound is checked against `icon.length`, the array actually being indexed. The name bound is checked against the current cap and rod sizes, the lists actually being read.

The damage value is still read through `Items.field_151072_bj.getDamage`. It is now stored once in a local instead of being re-read on each branch. The comment example has to mention the out-of-range case, and the icon getter comment has to stop claiming it throws. A test should pin down that damage -1 and damage equal to the total count both yield the ".unknown" suffix, and that the boundary values 0 and total-1 still name the first cap and the last rod.

@@ -36,6 +36,10 @@
      * slot.
      */
     public IIcon[] icon = new IIcon[MetaItemHandler.metaCapObjectList.size() + MetaItemHandler.metaRodObjectList.size()];
+    /**
+     * Icon for metadata that selects no cap or rod, kept outside the per-variant array.
+     */
+    public IIcon missingIcon;
 
 
     public MetaResourceWand(String name) {
@@ -57,12 +61,18 @@
         for (MetaRodObject metaRodObject : MetaItemHandler.metaRodObjectList) {
             icon[(meta++)] = ir.func_94245_a(String.format("%s:%s", "metathaumcraft", metaRodObject.getTag()));
         }
+        // Shown for metadata that matches no cap or rod; without a texture of this name the atlas
+        // falls back to its standard missing texture.
+        missingIcon = ir.func_94245_a(String.format("%s:%s", "metathaumcraft", "missing"));
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public IIcon func_77617_a(int meta) {
-        // Metadata outside 0 to size-1 throws ArrayIndexOutOfBoundsException.
+        // Metadata outside 0 to size-1 gets the fallback icon instead of throwing.
+        if (meta < 0 || meta >= this.icon.length) {
+            return this.missingIcon;
+        }
         return this.icon[meta];
     }
 
@@ -83,11 +93,17 @@
     @Override
     public String func_77667_c(ItemStack itemStack) {
         // Example: with 3 caps and 2 rods, damage 1 names cap 1, and damage 4 fails the test and
-        // names rod 4-3=1. The damage value is read through Items.field_151072_bj's getDamage.
-        if (Items.field_151072_bj.getDamage(itemStack) < MetaItemHandler.metaCapObjectList.size()) {
-            return super.func_77658_a() + "." + MetaItemHandler.metaCapObjectList.get(Items.field_151072_bj.getDamage(itemStack)).getTag();
+        // names rod 4-3=1, while damage 5 or -1 gets the ".unknown" suffix. The damage value is
+        // read through Items.field_151072_bj's getDamage.
+        int damage = Items.field_151072_bj.getDamage(itemStack);
+        int capCount = MetaItemHandler.metaCapObjectList.size();
+        if (damage < 0 || damage >= capCount + MetaItemHandler.metaRodObjectList.size()) {
+            return super.func_77658_a() + ".unknown";
+        }
+        if (damage < capCount) {
+            return super.func_77658_a() + "." + MetaItemHandler.metaCapObjectList.get(damage).getTag();
         } else {
-            return super.func_77658_a() + "." + MetaItemHandler.metaRodObjectList.get(Items.field_151072_bj.getDamage(itemStack) - MetaItemHandler.metaCapObjectList.size()).getTag();
+            return super.func_77658_a() + "." + MetaItemHandler.metaRodObjectList.get(damage - capCount).getTag();
         }
     }
 }
